The input layout takes its hint from a translation key, but only partly. After a locale change it refreshes the floating label and leaves the inner field's own hint in the old language. The key can only come from the XML attribute. Error and helper texts can be set only as fixed strings, so they stay in the old language.

I want every text this layout shows to be drivable by a translation key at runtime and to follow locale updates. That covers the hint, the error text and the helper text. Plain texts set directly should keep working as they do now.

Today the layout reads a single `key` attribute in its constructor. When that key is non-empty, it sets two texts from `UWText.get(mKey)`. `setHint` sets the layout's floating label, and `sethint` sets the inner component's own hint. Later, `onLocaleUpdateEvent` runs on the main thread after each locale update, and also once from `onAttachedToWindow` with a null argument. It only calls `setHint(UWText.get(mKey))` when `mKey != null`. The two hint texts that start out in step therefore drift apart as soon as the language changes. The floating label follows the new locale and the inner component keeps the hint it received at construction.

Take a layout declared with a key such as "phone_label" while the app runs in one language. Both hints start in that language. After the user switches language, the floating label shows the new translation and the inner component's hint still shows the first one. With the new code both hints are refreshed from the same lookup on every locale update, so they read the same text again.

The second gap is that the key is fixed at inflation time. There is no way to point an existing field at a different translation key. Form code that reuses one layout for several purposes can only call `setHint` with a resolved string, and that string is lost on the next locale change. More important for a form field, the layout never localises its error or helper text. Callers today set errors as already-translated strings. In one place the code sets an error on the inner edit text with `UWText.get("api_validation_email_invalid")`. Such a string stays in whatever language was active when it was set. Because this class already owns the locale subscription, it is the natural place to remember keys for all three texts and re-read them.

I will store two more keys next to `mKey`, one for the error text and one for the helper text. I will also add small public setters and getters for the hint, error and helper keys. Resolving and applying each key moves into private helpers, and the constructor and `onLocaleUpdateEvent` both go through them. That way the constructor's "only for a non-empty key" rule and the locale refresh can no longer disagree. The constructor keeps its behaviour: a null or empty key still sets nothing, and a non-empty key still sets both hints.

I also considered a different fix: keep `onLocaleUpdateEvent` as it is and add one line calling `mEditText.sethint`. That closes the stale inner hint but none of the other gaps. It would also keep the `mKey != null` test there while the constructor tests for null or empty. With the shared emptiness check, an empty key is treated the same way in both places, which is a small deliberate change. Today an XML key of "" gets no hint at construction, yet every locale update still calls `setHint(UWText.get(""))`. After the change, an empty key is simply "no key" everywhere and the locale update leaves the hint alone.

For the error text I use the layout's own error line, through `super.setError`. The constructor already styles that line with `setErrorTextAppearance(R.style.errorAppearance)`, so keyed errors get the look the file intends. A null or empty error key clears the error with `super.setError(null)` and forgets the key. For the helper text I use `setHelperText` on `TextInputLayout` in the same way. Passing null there turns the helper line off when it was on, and a non-empty text turns it on.

Mixing keyed and plain texts is the subtle part. Suppose a caller shows a keyed error and later calls the inherited `setError` with a plain string, or with null to clear it. Without care, the next locale update would bring the keyed error back on top of the caller's choice. So I override `setError` and `setHelperText` to forget the corresponding key before delegating to the superclass. The key setters call `super` directly so that they do not wipe the key they have just stored. A plain text set by a caller therefore always wins, and keyed texts exist only while the key is set.

I deliberately do not override `setHint`. The superclass may well call it while it is constructed and while children are added. Whether `addView(mEditText)` reaches the superclass's edit-text handling depends on what `UWEditTextNew` extends, which probably is not an `EditText` but still has to be checked. Overriding it could clear `mKey` at the wrong moment. For the hint I keep the current contract instead. Calling `setHint` directly still works, and a hint key, if set, takes over again on the next locale update, exactly as the constructor's key does now.

The overrides of `setError` and `setHelperText` also have to be safe during the superclass constructor. Material's `TextInputLayout` probably calls `setHelperText` while reading its own attributes. At that point `mHelperKey` is still at its default null, and the fields have no initialisers that would run afterwards, so setting it to null there does no harm.

For `setHintKey` with a null or empty key, I store it and stop following the locale, but I leave the current hint texts untouched. I do not know whether the inner component's `sethint` accepts null, so clearing it could fail. Leaving the hint in place mirrors what the constructor does for an absent key. The javadoc says this explicitly. A non-empty key applies both hints at once, the same way the constructor does.

The attach and detach logic stays the same. Registration still happens only on API 23 and up when the view is not yet registered, and the direct `onLocaleUpdateEvent(null)` call now refreshes the hint, the keyed error and the keyed helper text together. The comment in `onAttachedToWindow` and the class header say only the hint is refreshed, so both have to be corrected. The field comment on `mKey` also needs updating, because the key is no longer only an XML value. Below API 23 nothing subscribes, so keyed texts there stay as last applied, and the comment says that instead of "as set in the constructor".

One edge case remains. A caller might hide the error line with `setErrorEnabled(false)` while an error key is still set. The next locale update calls `super.setError` with a non-empty text, and that enables the error line again. The documented way to drop a keyed error is `setErrorKey(null)` or a plain `setError(null)`, and both forget the key. Existing callers keep getting exactly what they get today. `setText`, `getText`, `setInputType`, `setFilters`, `addTextChangedListener`, `setOnFocusChangeListener` and the accessors for the inner component are untouched. No caller currently sets errors on the layout itself, so the `setError` override changes nothing for them.

A test should pin down several things. After a locale event, the floating label and the inner component's hint both equal the new lookup for the hint key. An error key shows its text and is re-read on the next event. A later plain `setError` or `setHelperText` is not overwritten by a locale event. `setErrorKey(null)` and `setHelperKey(null)` clear the respective line. An empty XML key leads to no hint being set either at construction or on a locale event.

@@ -1,8 +1,9 @@
 /*
  * Puts a custom edit-text component inside a material text input layout and gives it a fixed text
- * size, color, padding and id. An optional XML "key" attribute sets the hint through UWText. On
- * API 23 and up, while the view is attached to a window, it subscribes to the default EventBus and
- * re-reads the hint from the same key on each locale update. Text, input type, filters, cursor and
+ * size, color, padding and id. An optional XML "key" attribute sets the hint through UWText; the
+ * hint, error and helper texts can also be driven by keys at runtime. On API 23 and up, while the
+ * view is attached to a window, it subscribes to the default EventBus and re-reads every keyed
+ * text on each locale update. Text, input type, filters, cursor and
  * listener calls are forwarded to the inner component, so callers can treat this layout as the
  * field itself.
  */
@@ -40,10 +41,21 @@
      */
     private final UWEditTextNew mEditText;
     /**
-     * Holds the key attribute, which is null when absent, and is read both at construction and on
-     * each locale update.
+     * Holds the hint key, which is null when absent. It comes from the key attribute at
+     * construction, can be replaced at runtime with setHintKey, and is read again on each locale
+     * update.
      */
     private String mKey;
+    /**
+     * Key of the error text shown under the field, or null when no keyed error is shown. Cleared
+     * when a plain error text is set directly.
+     */
+    private String mErrorKey;
+    /**
+     * Key of the helper text shown under the field, or null when no keyed helper text is shown.
+     * Cleared when a plain helper text is set directly.
+     */
+    private String mHelperKey;
 
 
     public UWTextInputLayout(Context context, AttributeSet attrs) {
@@ -79,12 +91,8 @@
         if (typedArray != null) {
             mKey = typedArray.getString(R.styleable.UWTextInputLayout_key);
 
-            // The hint is set only for a non-empty key. setHint sets the layout's floating label,
-            // and sethint sets the inner component's own hint.
-            if (!(mKey == null || mKey.equals(""))) {
-                setHint(UWText.get(mKey));
-                mEditText.sethint(UWText.get(mKey));
-            }
+            // The hint is set only for a non-empty key.
+            applyHintKey();
 
             typedArray.recycle();
         }
@@ -103,14 +111,98 @@
         return mEditText;
     }
 
+    /**
+     * Replaces the hint key at runtime. A non-empty key sets both the layout's floating label and
+     * the inner component's hint from UWText and keeps them in step with locale updates. A null or
+     * empty key stops the locale refresh and leaves the current hint texts as they are.
+     */
+    public void setHintKey(String key) {
+        mKey = key;
+        applyHintKey();
+    }
+
+    public String getHintKey() {
+        return mKey;
+    }
+
+    /**
+     * Shows the error text found under the given key and re-reads it on each locale update. A null
+     * or empty key clears the error.
+     */
+    public void setErrorKey(String key) {
+        mErrorKey = hasKey(key) ? key : null;
+        if (mErrorKey == null)
+            super.setError(null);
+        else
+            applyErrorKey();
+    }
+
+    public String getErrorKey() {
+        return mErrorKey;
+    }
+
+    /**
+     * Shows the helper text found under the given key and re-reads it on each locale update. A
+     * null or empty key removes the helper text.
+     */
+    public void setHelperKey(String key) {
+        mHelperKey = hasKey(key) ? key : null;
+        if (mHelperKey == null)
+            super.setHelperText(null);
+        else
+            applyHelperKey();
+    }
+
+    public String getHelperKey() {
+        return mHelperKey;
+    }
+
+    @Override
+    public void setError(CharSequence errorText) {
+        // A plain error text replaces any keyed one, so a later locale update does not bring the
+        // keyed text back.
+        mErrorKey = null;
+        super.setError(errorText);
+    }
+
+    @Override
+    public void setHelperText(CharSequence helperText) {
+        // Same as setError: a plain helper text replaces any keyed one.
+        mHelperKey = null;
+        super.setHelperText(helperText);
+    }
+
+    private static boolean hasKey(String key) {
+        return !(key == null || key.equals(""));
+    }
+
+    private void applyHintKey() {
+        // setHint sets the layout's floating label, and sethint sets the inner component's own
+        // hint.
+        if (hasKey(mKey)) {
+            setHint(UWText.get(mKey));
+            mEditText.sethint(UWText.get(mKey));
+        }
+    }
+
+    private void applyErrorKey() {
+        if (hasKey(mErrorKey))
+            super.setError(UWText.get(mErrorKey));
+    }
+
+    private void applyHelperKey() {
+        if (hasKey(mHelperKey))
+            super.setHelperText(UWText.get(mHelperKey));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // isRegistered stops a second registration on repeated attaches, which EventBus rejects
-        // with an exception. The direct onLocaleUpdateEvent(null) call refreshes the hint in case
-        // the locale changed while the view was detached. Below API 23 there is no subscription,
-        // so the hint stays as set in the constructor.
+        // with an exception. The direct onLocaleUpdateEvent(null) call refreshes the hint and any
+        // keyed error and helper texts in case the locale changed while the view was detached.
+        // Below API 23 there is no subscription, so these texts stay as last applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             onLocaleUpdateEvent(null);
@@ -166,12 +258,14 @@
 
     /**
      * Runs on the main thread because it changes a view. The argument is not read, so the null
-     * passed from onAttachedToWindow is accepted. Only the layout's hint is refreshed here, not
-     * the inner component's hint.
+     * passed from onAttachedToWindow is accepted. The hint is refreshed on both the layout and the
+     * inner component, together with any keyed error and helper texts; texts set directly without
+     * a key are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocaleUpdateEvent(LocaleUpdateEvent localeUpdateEvent) {
-        if (mKey != null)
-            setHint(UWText.get(mKey));
+        applyHintKey();
+        applyErrorKey();
+        applyHelperKey();
     }
 }
